When several order pushes arrive close together, their voice announcements play on top of each other and none can be understood. Stopping the voice silences only the most recent one, and an announcement can still be talking after a push has sent the user back to the login screen.

Announcements should be heard one at a time, in arrival order. A burst of the same push should not leave the phone repeating itself many times over. Stopping the voice, or being logged out by a push, should silence everything, including announcements that have not started yet.

The cause sits in playVoice. Each call with a flag from 1 to 4 builds a new MediaPlayer, stores it in the static field and starts it straight away. Nothing checks whether the field already holds a player that is still talking. The old player is not stopped; it merely loses its only static reference and carries on. The class lock keeps the calls from interleaving, but it says nothing about sound, because start returns long before the clip ends.

A concrete case is playVoice with flag 1 followed a moment later by flag 2. Under the present lines R.raw.zhipai starts, then the field is overwritten and R.raw.daoda starts over it, so both are audible together. If stopVoice is called at that point, it sees only the second player, and the first keeps going until its own completion listener releases it. With the behaviour I want, flag 2 waits, R.raw.daoda begins when R.raw.zhipai completes, and a stopVoice in between leaves silence.

The simplest alternative is to call stopVoice at the top of playVoice, so that the newest announcement cuts off the older one. That removes the overlap but loses information: the user would hear half of one message and then another. These clips tell a shop about separate events, so hearing each in turn is worth more than hearing the latest quickly. I therefore want a queue of flags behind the single player.

An unbounded queue has its own problem. If a phone comes back online and receives ten pushes of the same kind, it would recite the same sentence ten times. I keep a flag in the waiting list at most once. With ten calls of flag 1 arriving while the first clip is playing, today ten players sound together; afterwards the clip plays once, then once more for the waiting entry. Since only four flags name a clip, at most four can ever wait. A second copy of the clip now playing is still allowed, because it stands for an event that came in after that clip began.

The queue depends on completion callbacks in a way the present code does not. Today a lost callback only means a player that is released late. With a queue, a lost callback would leave the field occupied and every later announcement stuck. MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. The push callbacks probably run on a worker thread owned by the service, and that looper may well go away when the service ends.

For that reason I create the players on the main thread, through a Handler bound to the main looper. That looper lives as long as the process, so the completion always has somewhere to arrive. The cost is that the short preparation of a raw resource happens there. I accept that for small bundled clips; the alternative of a dedicated audio thread adds a lifecycle of its own for little gain.

This makes playVoice asynchronous: it records the flag, posts the work and returns. A caller that relied on the clip having started by the time the call returned would notice, though I doubt anyone does, since the method reports nothing back. The signature stays the same, and the service class is still public under the same name, so its registration with the push manager in the application class is unaffected. I also hold the application context for the deferred work, so that a waiting clip does not keep an activity or a finished service alive.

The step that starts the next clip has to tolerate being called when there is nothing to do. Two quick calls post two tasks; the first starts a clip, and the second finds the field occupied and leaves the queue alone. If stopVoice runs before a posted task does, that task finds an empty queue and does nothing. So the condition is always the same: start something only while the field is null and a flag is waiting.

Failure handling needs care too. MediaPlayer.create returns null when it cannot prepare a clip, and today the following start throws and the catch swallows it, leaving the field null. Keeping the catch but looping on to the next waiting flag means that one bad clip does not silence the ones behind it. A playback error later on, with no error listener set, makes MediaPlayer invoke the completion listener, so the queue advances in that case as well. I set the listener before start, so it is already in place once the clip runs.

Completion can no longer simply call stopVoice, because stopVoice has to clear the waiting flags. Instead the listener checks that the finished player is the current one, empties the field, releases the player and starts the next clip, all under the class monitor. A player that is not the current one can then only be one that stopVoice has released already, so the separate branch that releases older players has no job left.

Flags outside 1 to 4 deserve a look, since the present default case does nothing and then calls start on whatever the field holds. For flag 9 with no clip playing, that is a null dereference caught and printed; with a clip playing, it is a harmless second start. Either way no new sound comes out. I let such a flag return early, so it still produces no sound but no longer prints a stack trace.

For the logout pushes, I want silence before the activities are finished and login opens. There are four such message types, two for the removed account and two for the other-place login, and all four need the same call. I considered folding their bodies into one helper, but that is a separate cleanup; a single stopVoice call in each branch does what is needed and keeps the rest of that sequence untouched.

Calling stopVoice from a logout raises the stakes on it not throwing. MediaPlayer.stop raises IllegalStateException if the player is in its error state, and the surrounding catch handles only JSONException, so a failed clip could interrupt the logout. Calling release alone ends playback and is legal in any state. I drop the stop call for that reason; the audible result is the same.

A test should pin down the order and the limits: flags 1 then 2 never have two players started together, and 2 begins only after the completion of 1. Repeating a waiting flag leaves one entry, and stopVoice straight after playVoice yields no sound once the main looper drains. Each of the four logout types should empty both the player and the queue, and a clip that fails to prepare should not block the one behind it. The comments that describe the old sharing of the player, and the remark about where flag 1 is resolved, must change along with the behaviour.

@@ -3,9 +3,10 @@
  * pass-through message is acknowledged, parsed as JSON and dispatched on its MsgType. Most
  * "Notifi…" types open an order, AfterInfo, web or login screen unless that screen is already on
  * top. The matching plain types show a toast, send a broadcast and call GlobleController, and four
- * of them also play a sound. The account-removal and "Anotherplace" types finish activities, clear
- * the "business_info" preferences and open login. The static mediaPlayer is shared by playVoice,
- * stopVoice and the completion listeners, all under the class lock.
+ * of them also queue a sound. The account-removal and "Anotherplace" types silence all sounds,
+ * finish activities, clear the "business_info" preferences and open login. Sounds play one at a
+ * time from the main thread; the static mediaPlayer and the queue of waiting sounds are used only
+ * under the class lock.
  */
 package com.mimefen.ujstore.listener;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,7 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -50,10 +55,23 @@
 	
 	/**
 	 * The clip currently playing, shared by all calls and service instances; it is read and
-	 * written only while holding the DemoIntentService.class monitor, and it is null after
-	 * stopVoice.
+	 * written only while holding the DemoIntentService.class monitor, and it is null whenever no
+	 * clip is playing.
 	 */
 	private static MediaPlayer mediaPlayer;
+	
+	/**
+	 * Voice flags waiting for the current clip to end, oldest first. Each flag is held at most
+	 * once, and the same monitor guards the queue.
+	 */
+	private static final Queue<Integer> pendingVoices = new ArrayDeque<Integer>();
+	
+	/**
+	 * Players are created on the main thread because MediaPlayer reports completion to the looper
+	 * of the creating thread, and the main looper outlives this service. A lost completion would
+	 * block the queue.
+	 */
+	private static final Handler voiceHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -132,7 +150,7 @@
 							"appoint.business.broadcast.action");
 					context.sendBroadcast(i);
 					GlobleController.getInstance().notifiAppointBusiness();
-					// Flag 1 selects R.raw.zhipai in playVoice.
+					// Flag 1 selects R.raw.zhipai, see voiceResource.
 					playVoice(context, 1);
 				} else if (msgType.equals("NotifiWorkerArrive")) {
 					boolean b = isTopActivity(context, OrderDetailsActivity.class);
@@ -288,9 +306,10 @@
 						context.startActivity(intentOrder);
 					}
 				} else if (msgType.equals("NotifiRemoveLinkAccount")) {
-					// Logout sequence: finish the open activities, empty "business_info" with a
-					// synchronous commit, then start LoginActivity, so the cleared state is
-					// already saved when login opens.
+					// Logout sequence: silence playing and waiting announcements, finish the open
+					// activities, empty "business_info" with a synchronous commit, then start
+					// LoginActivity, so the cleared state is already saved when login opens.
+					stopVoice();
 					MyApplication.getInstance().finishActivities();
 					// This uses the service's own Context rather than the parameter; both belong
 					// to this app, so it is the same preference file.
@@ -307,6 +326,7 @@
 						context.startActivity(intent);
 					}
 				} else if (msgType.equals("RemoveLinkAccount")) {
+					stopVoice();
 					MyApplication.getInstance().finishActivities();
 					SharedPreferences preferencesRemove = getSharedPreferences(
 							"business_info", Context.MODE_PRIVATE);
@@ -377,6 +397,7 @@
 					GlobleController.getInstance().notice();
 				} else if (msgType.equals("NotifiAnotherplace")) {
 					// Same logout sequence as RemoveLinkAccount.
+					stopVoice();
 					MyApplication.getInstance().finishActivities();
 					SharedPreferences preferencesRemove = getSharedPreferences(
 							"business_info", Context.MODE_PRIVATE);
@@ -389,6 +410,7 @@
 						context.startActivity(intent);
 					}
 				} else if (msgType.equals("Anotherplace")) {
+					stopVoice();
 					MyApplication.getInstance().finishActivities();
 					SharedPreferences preferencesRemove = getSharedPreferences(
 							"business_info", Context.MODE_PRIVATE);
@@ -409,64 +431,90 @@
 	}
 	
 	/**
-	 * static synchronized, so concurrent calls and stopVoice take turns on the class monitor.
-	 * Flags 1 to 4 each assign a new player, e.g. flag 3 loads R.raw.wangong. Any other flag
-	 * leaves the field unchanged before start() is called.
+	 * Queues the clip of a flag and returns without waiting for it; clips are heard one after
+	 * another in the order of the calls. A flag that is already waiting is not queued again, so a
+	 * burst of equal pushes is not repeated endlessly. Flags without a clip are ignored.
 	 */
 	public static synchronized void playVoice(Context context, int voiceFlag) {
-		try {
-			switch (voiceFlag) {
-			case 1:
-				// MediaPlayer.create returns null when it cannot prepare the clip; start() then
-				// throws, and the catch below swallows it.
-				mediaPlayer = MediaPlayer.create(context, R.raw.zhipai);
-				break;
-			case 2:
-				mediaPlayer = MediaPlayer.create(context, R.raw.daoda);
-				break;
-			case 3:
-				mediaPlayer = MediaPlayer.create(context, R.raw.wangong);
-				break;
-			case 4:
-				mediaPlayer = MediaPlayer.create(context, R.raw.queren);
-				break;
-
-			default:
-				break;
+		// A waiting flag needs no new post: its own post or the end of the current clip gets to it.
+		if (voiceResource(voiceFlag) == 0 || pendingVoices.contains(voiceFlag)) {
+			return;
+		}
+		// The application context keeps a waiting clip from holding on to an activity or service.
+		final Context appContext = context.getApplicationContext();
+		pendingVoices.add(voiceFlag);
+		voiceHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				playNextVoice(appContext);
 			}
-			mediaPlayer.start();
-			// On completion, stopVoice clears the static field if this is still the current
-			// player; an older player is only released.
-			mediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// This is the same monitor the static synchronized methods use, so the
-							// check and stopVoice cannot interleave with a new playVoice.
-							synchronized (DemoIntentService.class) {
-								if (mp == mediaPlayer) {
-									// stopVoice re-enters the monitor this thread already holds,
-									// which Java permits.
-									stopVoice();
-								} else {
-									mp.release();
-								}
+		});
+	}
+
+	/**
+	 * Maps a voice flag to its clip, e.g. flag 3 to R.raw.wangong; 0 means there is none.
+	 */
+	private static int voiceResource(int voiceFlag) {
+		switch (voiceFlag) {
+		case 1:
+			return R.raw.zhipai;
+		case 2:
+			return R.raw.daoda;
+		case 3:
+			return R.raw.wangong;
+		case 4:
+			return R.raw.queren;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting clip unless one is playing. Runs on the main thread only, so the
+	 * completion callback cannot arrive before the field is set.
+	 */
+	private static synchronized void playNextVoice(final Context context) {
+		while (mediaPlayer == null && !pendingVoices.isEmpty()) {
+			int resource = voiceResource(pendingVoices.poll());
+			MediaPlayer player = null;
+			try {
+				// MediaPlayer.create returns null when it cannot prepare the clip; the next line
+				// then throws, and the loop goes on to the next waiting clip.
+				player = MediaPlayer.create(context, resource);
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// The same monitor the static synchronized methods use.
+						synchronized (DemoIntentService.class) {
+							// Any other player has already been released by stopVoice.
+							if (mp == mediaPlayer) {
+								mediaPlayer = null;
+								mp.release();
+								playNextVoice(context);
 							}
 						}
-					});
-		} catch (Exception e) {
-			// A failure here means no sound; the push handling that called it goes on.
-			e.printStackTrace();
+					}
+				});
+				player.start();
+				mediaPlayer = player;
+			} catch (Exception e) {
+				// A failure here means this clip is not heard.
+				e.printStackTrace();
+				if (player != null) {
+					player.release();
+				}
+			}
 		}
 	}
 
 	/**
-	 * Calls stop, then release, then clears the field; the null check makes a repeated call a
-	 * no-op.
+	 * Drops all waiting clips and ends the current one; a repeated call is a no-op. Only release
+	 * is called, because it ends playback and, unlike stop, is allowed in every player state.
 	 */
 	public static synchronized void stopVoice() {
+		pendingVoices.clear();
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
